The parser's corporate fare type (the letter in front of the corporate digits) is tested only in the happy path. Every case has a "U" token placed after or next to the fare types. Several cases have no coverage:

- a line with no corporate token at all
- a corporate token that is rejected for being non-numeric or the wrong length
- a public "P" corporate token
- a corporate token written before the fare types
- a corporate token behind a passenger association with a PTC

These cases should be pinned down, so that the corporate code and its fare type are proven to appear together or be absent together.

The test class covers five things:

- the PTC reader
- the corporate code reader
- POS/POT
- the fare type list
- the carrier code

The corporate fare type, returned by `getCorporateFareType`, appears only in three fare-type tests, all built around "U016156". Each of them asserts "U". None asks what the getter gives when there is nothing to return, or when the letter is not "U". That is thin coverage for a value callers use next to the corporate code to decide which corporate fares apply.

The two negative corporate tests have the same weakness. `testParser_CrypticWithCorporateCodeNotNumeric` feeds ",C 5A8345," and `testParser_CrypticWithCorporateCodeNotSixDigits` feeds ",U 0123456,". Both assert only that `getCorporateCode` is null. If the parser rejected the digits but still reported the letter as a corporate fare type, a caller would see a fare type with no code. These tests would not notice.

The length test also checks only the too-long side: seven digits. A five-digit code is just as invalid by the rule the test's javadoc names ("6 digits corporate code"), and nothing holds that boundary today.

Code and type always come as a pair, so I want one helper in the style of the existing `checkPOSPOTparsing`. Call it `checkCorporateParsing(line, expectedCode, expectedFareType)`. It parses both values from the same line and compares each one with a message that quotes the line. Then every new case reads as a single statement about the pair.

I am not rewriting the three existing fare-type tests to use the helper. Their explicit `assertNotNull` checks and messages stay as they are, because this work only adds checks.

In the rejection tests I add a direct `Assert.assertNull` on `getCorporateFareType` for the same input. For ",U 0123456," the code side is already null. The new line demands that the fare type is null too, so the 'U' in front of a rejected token must not come back on its own. In the length test I also add ",U01234,". Five digits with no space should give null for both code and type.

Next, a line with no corporate token at all. `testParser_FareType_NoFareType` uses "FXP/R,STO.STO" and `testParser_FareType_FXPonly` uses "FXP". Both already assert a null fare type list. Adding `checkCorporateParsing(rmPricing, null, null)` there costs one line each. It pins that neither a city pair nor a bare "FXP" yields a corporate code or type.

I also want a positive line with real fare types but no corporate token, in a dedicated test. Take "FXP/R,UP,FRA.FRA/ET". Today nothing asserts what the corporate getters give here. The new test expects the list [U,P] and a null pair. This matters most because "U" is present as a fare type. The corporate fare type must not simply echo the first fare-type letter it meets.

For the letter itself, I add a counterpart to `testParser_FareType_OnlyCorporateFareType` with "FXP/R,P016156,STO.STO/A2-TFIXRT/A3-TFIXRT":

- the fare type list is still null, because the corporate token is not a fare-type token
- the code is "016156", with the leading zero kept as in the existing test
- the corporate fare type is "P"

This catches a parser that hard-codes "U" or recognises only a U-prefixed token.

Token order is the next gap. The existing tests place the corporate token before the city pair and never before "U" or "UP". I add "FXP/R,U016156,UP,STO.STO/A2-TFIXRT/A3-TFIXRT":

- the list must be exactly [U,P], in that order, as in `testParser_FareType_UnifarePublicAndCorporateFareType`
- the pair must be "016156" and "U"

If the parser took the first comma token after "/R" as the fare type list, it would produce something else. This test would show it.

The last case combines the corporate token with passenger association and a PTC: "FXP/P1,2/RNRF,U016156,DAL.DAL/A3-YL". From the PTC tests, the first comma token after "/R" is the PTC, so `getPtcCode` should give "NRF". The fare type list should be null, as in the corporate-only test. The corporate pair should be "016156" and "U".

The "1,2" passenger list adds a comma before "/R". So this case checks that the corporate token is found by its shape, not by its position among commas. I put it at the end of the file, next to the other passenger-association tests.

Here is one example under the present lines and the new ones. For ",U 0123456," the test today runs one assertion: `getCorporateCode` is null. Whatever `getCorporateFareType` returns goes unchecked. With the new lines, the same input must also give a null corporate fare type, and a second input ",U01234," must give null for both.

A second example is "FXP/R,STO.STO". Today only the null fare type list is asserted. With the new lines the corporate code and corporate fare type must both be null as well.

On edge cases: the PTC-and-corporate test also runs the list assertion, so the PTC "NRF" cannot leak its letters into the fare types. The same concern is already covered for "UP" in `testParser_FareType_PublicUnifareWithPTCDiscount`.

I deliberately leave out "C548345" as a corporate fare type case. The existing tests say only that the "C" is not part of the code. Asserting what the fare type getter returns for it would claim more than the current checks establish.

No production code changes; every assertion calls getters this class already calls, with the same argument shape. No existing assertion is loosened or removed. The helper's messages quote the input line, so a failing case names the cryptic line directly, just as the fare-type tests print the list they got.

@@ -120,6 +120,8 @@
 		// result is null, not a partial code.
 		final String rmPricing = ",C 5A8345,";
 		Assert.assertEquals(null, CrypticPricingCommandParser.getCorporateCode(rmPricing));
+		// A rejected corporate token gives no corporate fare type either.
+		Assert.assertNull(CrypticPricingCommandParser.getCorporateFareType(rmPricing));
 
 	}
 
@@ -132,6 +134,27 @@
 		// Seven digits after "U" do not form a corporate code, so the result is null.
 		final String rmPricing = ",U 0123456,";
 		Assert.assertEquals(null, CrypticPricingCommandParser.getCorporateCode(rmPricing));
+		// The letter in front of rejected digits is not reported as a corporate fare type.
+		Assert.assertNull(CrypticPricingCommandParser.getCorporateFareType(rmPricing));
+
+		// Five digits after "U" are too short as well, so neither code nor fare type is returned.
+		checkCorporateParsing(",U01234,", null, null);
+	}
+
+	/**
+	 * Corporate code and corporate fare type are parsed from the same line; an expected null means that part must be
+	 * absent from the result.
+	 */
+	private void checkCorporateParsing(String crypticLine, String expectedCode, String expectedFareType) {
+		// Operate parsing
+		String corporateCode = CrypticPricingCommandParser.getCorporateCode(crypticLine);
+		String corporateFareType = CrypticPricingCommandParser.getCorporateFareType(crypticLine);
+
+		// Check corporate code
+		Assert.assertEquals("Unexpected corporate code for " + crypticLine, expectedCode, corporateCode);
+
+		// Check corporate fare type
+		Assert.assertEquals("Unexpected corporate fare type for " + crypticLine, expectedFareType, corporateFareType);
 	}
 
 	/**
@@ -372,6 +395,28 @@
 	}
 
 	/**
+	 * Corporate token with a public letter - FXP/R,P016156,STO.STO/A2-TFIXRT/A3-TFIXRT
+	 * 
+	 * ==> getListFareType(rmPricing) shall return [null], corporate code 016156 with corporate fare type P
+	 */
+	@Test
+	public void testParser_FareType_OnlyPublicCorporateFareType() {
+
+		// Given
+		String rmPricing = "FXP/R,P016156,STO.STO/A2-TFIXRT/A3-TFIXRT";
+		// When
+		List<String> result = CrypticPricingCommandParser.getListFareType(rmPricing);
+		// Then
+		// "P016156" is a corporate token, not a fare-type token, just like "U016156".
+		Assert.assertNull(
+				"rmPricing is correct and getListFareType is expecting a result null because of no fare type Public or Unifare.",
+				result);
+
+		// The corporate fare type follows the letter written in front of the digits, not always "U".
+		checkCorporateParsing(rmPricing, "016156", "P");
+	}
+
+	/**
 	 * We would like to have an imposed public or unifare fare type in the pricing command, as well a corporate fare type which is contained in the predicate '/' sign.
 	 * 
 	 * eg FXP/R,U,U016156,STO.STO/A2-TFIXRT/A3-TFIXRT
@@ -474,6 +519,49 @@
 	}
 
 	/**
+	 * Corporate fare type placed before the imposed fare types - FXP/R,U016156,UP,STO.STO/A2-TFIXRT/A3-TFIXRT
+	 * 
+	 * ==> shall return [U,P] and corporateCode*Type
+	 */
+	@Test
+	public void testParser_FareType_CorporateFareTypeBeforeUnifarePublic() {
+
+		// Given
+		String rmPricing = "FXP/R,U016156,UP,STO.STO/A2-TFIXRT/A3-TFIXRT";
+		// When
+		List<String> result = CrypticPricingCommandParser.getListFareType(rmPricing);
+		// Then
+		Assert.assertNotNull("rmPricing is correct and getListFareType is expecting a result not null.", result);
+		// The corporate token written first must neither hide "UP" nor add to the list.
+		Assert.assertEquals("[U,P] expected but getting:" + result, 2, result.size());
+		Assert.assertEquals("Unifare fare type expected", "U", result.get(0));
+		Assert.assertEquals("Public fare type expected", "P", result.get(1));
+
+		// And Corporate should be also retrieved !
+		checkCorporateParsing(rmPricing, "016156", "U");
+	}
+
+	/**
+	 * Imposed fare types without any corporate token - FXP/R,UP,FRA.FRA/ET
+	 * 
+	 * ==> shall return [U,P] and neither corporate code nor corporate fare type
+	 */
+	@Test
+	public void testParser_FareType_NoCorporateFareType() {
+
+		// Given
+		String rmPricing = "FXP/R,UP,FRA.FRA/ET";
+		// When
+		List<String> result = CrypticPricingCommandParser.getListFareType(rmPricing);
+		// Then
+		Assert.assertNotNull("rmPricing is correct and getListFareType is expecting a result not null.", result);
+		Assert.assertEquals("[U,P] expected but getting:" + result, 2, result.size());
+
+		// The "U" of the fare types must not be reported as a corporate fare type.
+		checkCorporateParsing(rmPricing, null, null);
+	}
+
+	/**
 	 * No fare type get whereas we need one - ==> shall return [null]
 	 */
 	@Test
@@ -487,6 +575,9 @@
 		Assert.assertNull(
 				"rmPricing is correct and getListFareType is expecting a result null as no fare type present.", result);
 
+		// A city pair alone gives no corporate code and no corporate fare type.
+		checkCorporateParsing(rmPricing, null, null);
+
 	}
 
 	/**
@@ -502,6 +593,9 @@
 		// Then
 		Assert.assertNull(
 				"rmPricing is correct and getListFareType is expecting a result null as no fare type present.", result);
+
+		// A bare "FXP" gives no corporate code and no corporate fare type.
+		checkCorporateParsing(rmPricing, null, null);
 
 	}
 
@@ -677,4 +771,28 @@
 		// A null PTC would throw here instead of failing the assertion.
 		Assert.assertTrue("[DIS] expected but getting:" + ptcCode, ptcCode.equals("DIS"));
 	}
+
+	/**
+	 * Passenger association with PTC discount and a corporate fare type - FXP/P1,2/RNRF,U016156,DAL.DAL/A3-YL
+	 * 
+	 * ==> PTC NRF, no imposed fare type, corporate code 016156 with corporate fare type U
+	 */
+	@Test
+	public void testParser_CorporateFareType_StartWithPassengerAssociationWithPTC() {
+		// Given
+		String remark = "FXP/P1,2/RNRF,U016156,DAL.DAL/A3-YL";
+		// When
+		List<String> result = CrypticPricingCommandParser.getListFareType(remark);
+		final String ptcCode = CrypticPricingCommandParser.getPtcCode(remark);
+		// Then
+		// The PTC is the first token after "/R"; the commas of "/P1,2" come before it.
+		Assert.assertEquals("NRF", ptcCode);
+		// Neither the PTC nor the corporate token is a fare type.
+		Assert.assertNull(
+				"rmPricing is correct and getListFareType is expecting a result null because of no fare type Public or Unifare.",
+				result);
+
+		// The corporate token is still found behind the passenger association and the PTC.
+		checkCorporateParsing(remark, "016156", "U");
+	}
 }
